Answering an incoming call goes wrong when camera or microphone permission still has to be requested. If the user refuses, the answer button is already gone, so the call can only be rejected. If only the camera is granted, the call is accepted with no usable microphone. On a video call, a newly granted camera is never switched on.

The call should be accepted only when the microphone is granted. Otherwise the answer button should stay available for another try. A granted camera should come on for a video call if the camera button was on when the user answered.

The answer branch has two paths. When both CAMERA and RECORD_AUDIO are granted, it sends AcceptCall at once. Otherwise it launches `secondPermissionLauncher` and leaves the accept to that callback. In both cases it then calls `adapter.removeAnswerAction {}`, and that is the first fault: on the second path the button is removed before anyone knows whether the call will be accepted. The callback has no branch for a refusal, so with CAMERA=false and RECORD_AUDIO=false nothing is sent and the user has no button left to answer with.

The second fault is the condition in the callback. `state` holds the granted permissions, and `state.isNotEmpty()` is satisfied by either of them. The launcher is given both permissions even if one is already granted, so a user who allowed the camera earlier and now refuses the microphone produces CAMERA=true and RECORD_AUDIO=false. Under the present lines that sends AcceptCall and then calls `toggleMicInput(true)` without the permission it needs. Under the new lines RECORD_AUDIO is not in `state`, so no accept goes out and the answer button is restored.

The third fault is `toggleVideo`. It starts as false and the answer branch never sets it; probably nothing else does either. The camera call is therefore skipped, and a video call answered with CAMERA=true and RECORD_AUDIO=true only gets `toggleMicInput(true)`. The if/else shape is also wrong in itself: if `toggleVideo` were true, the camera would be enabled and the microphone would not. With the new lines the same result enables the microphone first, and then the camera, provided `toggleVideo` is true.

I make the microphone the deciding permission, because a call without it is of little use to the caller, while a video call without a camera still works as audio. CAMERA=false with RECORD_AUDIO=true therefore still accepts the call, as it does today, and enables only the microphone. I considered requiring every requested permission, but that would block people who deliberately refuse the camera. I also leave the requested pair alone for voice calls: the camera button is present there too, and it may rely on the permission being asked for at this point.

For `toggleVideo` I could drop the flag and enable the camera on every video call where it is granted. That would ignore a user who turned the camera button off before answering. Instead, the answer branch records whether the CAMERA action is active just before it launches the request. This relies on `actions` holding the same objects that the adapter flips on a click, which is probably so but still has to be checked. The check on `type` remains, so a voice call never turns the camera on from this callback.

Removing the button now happens at the two points where the accept is really sent: in the immediate path and in the callback. On refusal, `restoreAnswerAction` clears `pendingRefresh` and makes the ANSWER item active again. Both are needed, because the tap probably greys the button and blocks further answer taps through that flag. While the permission dialog is open the button stays in that greyed state, which is the right behaviour.

There are a few edge cases. If the adapter does not exist yet, the restore returns without doing anything. If the ANSWER item has already gone from the list, the loop finds nothing to reactivate and does not bring it back. An interrupted request can return an empty map, which now counts as a refusal instead of leaving the call without an answer button. After a permanent refusal the system may stop showing its dialog, and each tap then simply returns the button to active.

Tests should pin down the result maps for an incoming video call. Both granted gives one AcceptCall, with microphone and camera enabled; the same map with the camera button off leaves the camera alone. Microphone only gives one AcceptCall and no camera call. Camera only and neither give no AcceptCall, an active ANSWER item and `pendingRefresh` false, and a second tap must launch the request again.

@@ -193,17 +193,20 @@
     val secondPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             val state = permissions.filter { it.value }.map { it.key }.toList()
-            if (state.isNotEmpty()) {
+            if (Manifest.permission.RECORD_AUDIO !in state) {
+                // A call cannot be answered without the microphone, so the user may try again.
+                restoreAnswerAction()
+            } else {
                 action = "AcceptCall"
                 CallSocket.send(CallCmd.AcceptCall, buildCommParams())
+                actionHelper?.removeAnswerAction {}
                 try {
-                    // The camera is turned on only when toggleVideo is set and the call is video.
-                    // Otherwise only the microphone is enabled. Failures are logged so the accept
+                    // The microphone is always enabled. The camera follows only when it is granted,
+                    // toggleVideo is set and the call is video. Failures are logged so the accept
                     // already sent stands.
-                    if (toggleVideo && type == CallType.VIDEO.value) {
+                    viewModel.toggleMicInput(true)
+                    if (toggleVideo && type == CallType.VIDEO.value && Manifest.permission.CAMERA in state) {
                         viewModel.toggleCamInput(true)
-                    } else {
-                        viewModel.toggleMicInput(true)
                     }
 
                 } catch (e: Exception) {
@@ -399,6 +402,24 @@
     fun onPermissionsGranted() = initialize2()
 
     /**
+     * Makes the answer button usable again after an answer tap that did not lead to an accept. An
+     * ANSWER item that has already been removed is not brought back.
+     */
+    private fun restoreAnswerAction() {
+        val helper = actionHelper ?: return
+        helper.pendingRefresh = false
+        val adapter = helper.bindingAdapter
+        val actions = adapter.u?.toMutableList()
+        actions?.forEach { item ->
+            if (item is ConversationCallAction && item.action == ActionType.ANSWER) {
+                item.active = true
+            }
+        }
+        adapter.N(actions)
+        adapter.g()
+    }
+
+    /**
      * Started at most once, on the first joined state with a remote participant. It is cancelled
      * by finishCall and onDestroy.
      */
@@ -409,6 +430,9 @@
      * not when the screen opened.
      */
     var callStartTime = 0L
+    /**
+     * Whether the camera button was on when an answer tap had to ask for permissions.
+     */
     private var toggleVideo = false
 
     /**
@@ -548,16 +572,19 @@
                             )
                             // Accept goes out immediately only when both camera and microphone are
                             // granted; otherwise the second permission launcher runs, and its
-                            // callback sends the accept command once a permission is granted.
+                            // callback either sends the accept command and removes the answer
+                            // button, or restores the button when the microphone is refused.
                             if (permissions.all {
                                     checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
                                 }) {
                                 this@ConversationCallActivity.action = "AcceptCall"
                                 CallSocket.send(CallCmd.AcceptCall, buildCommParams())
+                                adapter.removeAnswerAction {}
                             } else {
+                                this@ConversationCallActivity.toggleVideo =
+                                    actions.any { it.action == ActionType.CAMERA && it.active }
                                 secondPermissionLauncher.launch(permissions)
                             }
-                            adapter.removeAnswerAction {}
                         }
                         ActionType.MIC -> {
                             // The click has already flipped action.active to the state asked for.
